There is no way to clear a media row's 3D download state. update3DMediaInfo skips every field that is 0 or null, so once a row has a download URL, an unzip path or a non-zero downloaded size, nothing in this class can set those back. That matters when the unpacked files are deleted or a download must start over: the row keeps pointing at stale files and progress. I want a single call that puts one media's 3D columns back to the values they get when the columns are first added. It should report whether a row actually changed.

update3DMediaInfo builds its ContentValues only from fields that are non-zero or non-null. The javadoc above it says outright that it never writes 0 or null into a column. That is deliberate, because resetInterruptedStates builds a bare Media holding just an id and a load state of 91 and relies on every other column being left alone. The cost is that there is no path back to "nothing downloaded yet". Once _3DdownLoadUrl, _3dUnzipPath or _3DdownSize hold values, no Media can be built that blanks them.

Take a row with f_id "a1" whose _3DdownSize is 512.0 and whose _3dUnzipPath points at an unpacked folder. Say the caller wants to forget that download. With a fresh Media, id "a1", every other field at its empty value, update3DMediaInfo hits its early return, because all six checks are 0 or null, and the row is untouched. Setting only a load state writes that one column and leaves the size and path exactly as they were.

I could change update3DMediaInfo to write every field, but that would break resetInterruptedStates. Every row it touches would have its URL, path and sizes wiped, since its Media objects carry nothing but the state. A boolean parameter that switches to "write everything" would mean a caller has to load a full Media first. It would also put two different meanings behind one method name. delete3DMediaInfos is no answer either: it removes whole rows for a gallery rather than resetting one media's download data.

So I add a separate method, reset3DMediaInfo, that takes a media id and an error buffer. It sets the six 3D columns of the row with that f_id to fixed values. Those values are the defaults check3DMediaFields gives when it adds the columns: load state 99, zip state 96, NULL for the download URL and the unzip path, and 0 for both sizes. Resetting to exactly those values means a reset row looks the same as a row that has never had any 3D activity. Code reading state 99 or 96 then needs no new case.

Those two numbers would now appear in two places, the ALTER TABLE strings and the new method. If they sit in two places they can drift apart. I therefore introduce two public constants on the class for the default load state and the default zip state, and use them both in the reset and in the two ALTER statements.

In the ALTER statements I keep the %s placeholder and pass the constant as the argument. The comment in check3DMediaFields says the template holds only %s placeholders, so the locale passed to String.format has no effect. Switching to %d would make that comment false. It would also let a locale with its own digit set format 99 in digits SQLite does not parse. With %s the Integer's toString yields "99" and "96", so the generated SQL stays byte for byte what it is today. The javadoc on check3DMediaFields, which names 99 and 96, remains true.

The new method writes all six columns in one ContentValues. It uses putNull for the two text columns, since a plain put of a null String is easy to misread. The sizes go in as 0 doubles to match the REAL columns. The WHERE clause is the same " f_id = ?" that update3DMediaInfo uses, so both methods match rows identically.

The return value comes from the row count that database.update returns. The method returns true only when at least one row changed. Several rows sharing an f_id would all be reset, which is the only sensible reading of "reset this media".

The error handling follows the class's own conventions. An empty or null id returns false before touching the database and appends a message. That mirrors delete3DMediaInfos, which uses TextUtils.isEmpty for its gallery id, and it avoids a null bind argument. A null database returns false with a message rather than quietly, because the caller asked for a result. An exception from the update is printed, and its message is appended in the "name error: message" form used elsewhere, and the method returns false.

An id that matches no row is not an error. It returns false and leaves the buffer alone, so a caller can tell "no such media" apart from "the update failed". Like readFromCursor and check3DMediaFields, the buffer is appended to and never cleared. Callers are expected to pass a non-null buffer, as they already must for those methods.

Some comments change to match. The header paragraph describes update3DMediaInfo as writing only non-zero or non-null fields, so it now also names the reset method as the way to clear them. The javadoc of update3DMediaInfo gets one sentence pointing there as well. Nothing else moves: resetInterruptedStates, loadMedia3D, readFromCursor and delete3DMediaInfos keep their behaviour, and the schema produced by check3DMediaFields is unchanged.

For the "a1" row from before, reset3DMediaInfo("a1", buf) now leaves _3DdataLoadState 99, _3DzipState 96, both text columns NULL and both sizes 0. It returns true with buf unchanged. reset3DMediaInfo("zz", buf), with no such row, returns false and leaves buf untouched. reset3DMediaInfo("", buf) returns false and buf gains "reset3DMediaInfo mediaId is empty!".

A test should pin down several things. A row with a URL, path and sizes reads back through loadMedia3D as 99, 96, null, null, 0.0, 0.0 after a reset. A missing id gives false with an empty buffer. An empty id gives false with the message. check3DMediaFields on a table without the columns still produces defaults of 99 and 96 for existing rows. resetInterruptedStates still changes only the load state column, which guards against anyone later folding the reset into update3DMediaInfo.

@@ -4,7 +4,9 @@
  * resetInterruptedStates can build bare Media objects carrying just an id and a state and change
  * that one column. readFromCursor and loadMedia3D copy the same six columns back into a Media, and
  * loadMedia3D first asks existsMedia whether the row is there. Every query and update names these
- * six columns, which check3DMediaFields adds to the table when they are missing.
+ * six columns, which check3DMediaFields adds to the table when they are missing. Because
+ * update3DMediaInfo cannot write 0 or null, reset3DMediaInfo is the way to put a row's six columns
+ * back to the defaults those columns are added with.
  */
 package com.garralin.cloudquery_leader.gallery.db;
 
@@ -22,6 +24,16 @@
 
 public class Media3DDao {
     /**
+     * Load state a row has before any 3D download: the default of the _3DdataLoadState column and
+     * the value reset3DMediaInfo writes.
+     */
+    public static final int DEFAULT_3D_DATA_LOAD_STATE = 99;
+    /**
+     * Zip state a row has before any 3D download: the default of the _3DzipState column and the
+     * value reset3DMediaInfo writes.
+     */
+    public static final int DEFAULT_3D_ZIP_STATE = 96;
+    /**
      * existsMedia and update3DMediaInfo check this for null and give up quietly; the other methods
      * use it without that check.
      */
@@ -38,7 +50,8 @@
      * Builds an UPDATE from only the fields that differ from their empty values: ints and doubles
      * equal to 0 and null strings are left out, so this method never writes 0 or null into a
      * column. For example, a Media with id "a1" and only load state 91 yields SET _3DdataLoadState
-     * = 91 WHERE f_id = 'a1'.
+     * = 91 WHERE f_id = 'a1'. To clear a row's 3D fields back to their defaults, use
+     * reset3DMediaInfo instead.
      */
     public void update3DMediaInfo(Media mediaItem)
     {
@@ -95,6 +108,45 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Puts the six 3D columns of every row with this f_id back to the values check3DMediaFields
+     * gives new columns: load state 99, zip state 96, null download url and unzip path, and both
+     * sizes 0. Returns true when at least one row changed. An empty id, a null database or a failed
+     * update returns false and appends a message to error, which is never cleared here; an id that
+     * matches no row returns false and leaves error untouched.
+     */
+    public boolean reset3DMediaInfo(String mediaId, StringBuffer error)
+    {
+        if(TextUtils.isEmpty(mediaId))
+        {
+            error.append("reset3DMediaInfo mediaId is empty!");
+            return false;
+        }
+        if(database == null)
+        {
+            error.append("reset3DMediaInfo database is null!");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_3DdataLoadState", DEFAULT_3D_DATA_LOAD_STATE);
+        values.put("_3DzipState", DEFAULT_3D_ZIP_STATE);
+        values.putNull("_3DdownLoadUrl");
+        values.putNull("_3dUnzipPath");
+        values.put("_3DtotalSize", 0d);
+        values.put("_3DdownSize", 0d);
+        try {
+            int rows = database.update("media",
+                    values
+                    , " f_id = ?",
+                    new String[] {mediaId});
+            return rows > 0;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            error.append("reset3DMediaInfo error: " + e.getMessage());
+            return false;
         }
     }
     /**
@@ -297,8 +349,8 @@
                 // The template holds only %s placeholders, so the locale passed to String.format
                 // has no effect on the generated SQL.
                 String alterColumnSQL = String.format(Locale.getDefault(),
-                        "ALTER TABLE %s ADD COLUMN %s INTEGER(4) DEFAULT 99 ",
-                        "media","_3DdataLoadState");
+                        "ALTER TABLE %s ADD COLUMN %s INTEGER(4) DEFAULT %s ",
+                        "media","_3DdataLoadState", DEFAULT_3D_DATA_LOAD_STATE);
                 database.execSQL(alterColumnSQL);
             }catch(Exception e)
             {
@@ -313,8 +365,8 @@
                 "_3DzipState", error)) {
             try {
                 String alterColumnSQL = String.format(Locale.getDefault(),
-                        "ALTER TABLE %s ADD COLUMN %s INTEGER(4) DEFAULT 96 ",
-                        "media", "_3DzipState");
+                        "ALTER TABLE %s ADD COLUMN %s INTEGER(4) DEFAULT %s ",
+                        "media", "_3DzipState", DEFAULT_3D_ZIP_STATE);
                 database.execSQL(alterColumnSQL);
             }catch(Exception e)
             {
